On the two-pane discounts screen the filter field works properly only for a search started from the category tree. If I open a category, type something and then clear it, I am thrown back to the tree and the map loses its category filter. Company lists opened deeper down have no filter field at all.

Please make the field available over every company list, with each list keeping its own text, including when the user comes back to it. Clearing the text should close only a list that the search itself opened; any other list should just show everything again.

The filter field is shared by everything that appears in the left pane, but the present code treats it as if it belonged to one level. FilterTextRunnable decides what clearing the text means by looking at the depth of the back stack, and BackStackListener decides whether the field is visible by looking at the same number. Depth is a poor stand-in for what the code really wants to know, which is how the list was opened and which text belongs to it.

The first consequence is in applyFilterWithBackStack. It pops whenever the text is empty, the stack holds exactly one entry and the state is not saved. The comment there speaks of a search list, yet nothing in the condition checks for one. Any DiscountsFragment that sits alone on the stack satisfies it, so a category list opened straight from the tree closes as soon as the user deletes what was typed, and applyFilterToMap(null) removes the map filter as well.

The second consequence is in BackStackListener. For a company list it calls setFilterVisible(1 == fragmentManager.getBackStackEntryCount()), so a list at depth two or more has no field. The map fragment hands company ids and point ids to showInfoInList, so lists probably do open on top of other lists, and those are the ones that may be long and cannot be narrowed.

Simply making the field visible at every depth is not enough. The listener currently copies any non-empty text from the visible field into the filterText of whichever list is on top. With a visible field, the words typed for the first list would leak into the second one's arguments and into the map. They would not even reach the second list's content, because that branch changes filterArgs without calling setFilterArgs. So the field needs an owner, and its content has to change when the owner does.

I keep a filterOwner reference to the left-pane fragment whose text is on display. When the listener finds a different fragment on top, bindFilterField puts that fragment's own filterText into the field. Each list already carries its text in its FilterArgs, since applyFilterWithBackStack writes it there, so I need no second store of texts. A map from fragment to text would only duplicate that and could drift from it.

Replacing the text programmatically has a trap: the watcher would take it for typing and schedule another FilterTextRunnable. There is also the opposite case, where the user types and then a new list opens before the delayed runnable has run. Both are solved by removing the watcher, setting the text and attaching a new one. Each runnable remembers the watcher that made it and does nothing if that watcher is no longer current. Comparing the runnable's text with the field's text would be simpler, but I do not want to rely on the watcher passing the text through unaltered.

A search started on the category tree must not disturb the field, because the user is probably still typing. The text already belongs to the new list, so applyFilterToCatList sets filterOwner to that list before committing. When the listener runs after the commit, bindFilterField sees the same owner and returns at once, leaving text, cursor and focus alone.

To recognise a search list I name its back-stack entry. The transaction in applyFilterToCatList passes BACK_STACK_SEARCH where it now passes null, and isSearchListOnTop compares the name of the top entry. I considered inspecting the list's FilterArgs for a category or ids, but that would have to be revised whenever a new criterion appears, whereas the name states the intent directly. The fragment manager also saves entry names with its state, so the answer survives recreation. The other pushes probably use no name, and it is worth checking that none uses this one.

Take a category list alone on the stack, where the user types "caf" and then deletes it. Under the present condition the runnable has filterText "" and the count is 1, so the list is popped and the map receives null. Under the new condition the top entry is not named BACK_STACK_SEARCH, so the else branch runs: filterText becomes null, the list gets its arguments back through setFilterArgs, and the map receives the same arguments. I store null rather than an empty string because a freshly built FilterArgs whose text nobody has assigned is what a newly opened list starts from.

Now take a search for "caf" with a second list opened over it. Today the count is 2 and the field disappears. With the change the field stays, and it is empty because the second list has no text yet. Typing "bar" filters only the second list and the map. Going back makes the first list the owner again, so the field reads "caf" and the map is filtered with that list's arguments.

Detail views still hide the field. I clear filterOwner whenever setFilterVisible hides it, so returning from a detail always reloads the text from the list's arguments. That covers text typed just before the detail opened: the runnable either finds no list in the pane or belongs to a replaced watcher, and on return the field shows only what is actually applied. The cost is that such last-moment typing is dropped, which I prefer to a field that disagrees with its list.

The category tree goes through the same helper with an empty string. The reset it does today with setText("") and clearFocus therefore remains, but without scheduling a runnable for the empty text. That matters because such a runnable could otherwise fire after the user has already moved on to a category. The pop after clearing a search, guarded by isStateSaved, and the following applyFilterToMap(null) stay as they are.

The comment on getFilterView says that BackStackListener dereferences the result directly. That stops being true, since the listener goes through bindFilterField, so the comment has to name the new method instead. The view requirement itself is unchanged: the helper needs a live view, just as the listener does now through setFilterVisible.

Tests should pin four things: clearing a search list returns to the tree; clearing a category list leaves it on screen with the map still narrowed to the category; a second list starts with an empty visible field and leaves the first list's text intact on return; and a runnable created before the field changed hands has no effect on the new list. I would also check by hand that continuing to type while the search list opens loses neither focus nor characters.

@@ -80,11 +80,23 @@
     private static final String EXTRA_COMPANY_POINT_ID = "extra_company_point_id";
 
     /**
+     * Back-stack name of the entry that opens a search list from the category tree. Only such a
+     * list is closed when its text is cleared; every other list stays and shows all its companies.
+     */
+    private static final String BACK_STACK_SEARCH = "back_stack_search";
+
+    /**
      * Registered with the activity's FragmentManager in onResume and removed in onPause, so
      * left-pane changes are tracked only while this fragment is resumed.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = new BackStackListener();
     private TextWatcherDiscountFilter filterWatcher;
+    /**
+     * Left-pane fragment whose text the filter field currently shows, or null while no fragment
+     * has claimed the field. Each company list keeps its own text in its FilterArgs, and
+     * bindFilterField loads it when the list becomes the owner.
+     */
+    private Fragment filterOwner;
     /**
      * Kept on the fragment rather than the view so that onViewCreated can restore the filter
      * field's visibility when the view is rebuilt.
@@ -150,7 +162,7 @@
             filterWatcher = new TextWatcherDiscountFilter() {
                 @Override
                 public Runnable createLastApplyRunnable(final String filterText) {
-                    return new FilterTextRunnable(filterText);
+                    return new FilterTextRunnable(this, filterText);
                 }
             };
             getFilterView().addTextChangedListener(filterWatcher);
@@ -166,9 +178,27 @@
 
     private ClearableEditText getFilterView() {
         // Returns null before the view exists or after it is destroyed; setFilterVisible and
-        // BackStackListener dereference the result directly, so they must only run while the view
+        // bindFilterField dereference the result directly, so they must only run while the view
         // is alive.
         return getView() == null ? null : (ClearableEditText) getView().findViewById(R.id.cet_textFilter);
+    }
+
+    /**
+     * Hands the filter field over to the given left-pane fragment and shows that fragment's own
+     * text in it. Does nothing when the fragment already owns the field, so text that is being
+     * typed is left alone.
+     */
+    private void bindFilterField(Fragment owner, String filterText) {
+        if (filterOwner == owner) {
+            return;
+        }
+        filterOwner = owner;
+        // The watcher is replaced, not just paused: setText is not mistaken for typing, and a
+        // delayed FilterTextRunnable of the old watcher can no longer reach the new owner.
+        removeFilterWatcher();
+        getFilterView().setText(filterText == null ? "" : filterText);
+        getFilterView().clearFocus();
+        addFilterWatcher();
     }
 
     /**
@@ -181,6 +211,8 @@
             getFilterView().setVisibility(View.VISIBLE);
         } else {
             getFilterView().setVisibility(View.GONE);
+            // A hidden field belongs to nobody, so the next list to show it reloads its own text.
+            filterOwner = null;
         }
     }
 
@@ -807,14 +839,21 @@
      * fragment's state before touching any fragments.
      */
     class FilterTextRunnable implements Runnable {
-        private String filterText;
-
-        private FilterTextRunnable(String filterText) {
+        private final TextWatcherDiscountFilter sourceWatcher;
+        private final String filterText;
+
+        private FilterTextRunnable(TextWatcherDiscountFilter sourceWatcher, String filterText) {
+            this.sourceWatcher = sourceWatcher;
             this.filterText = filterText;
         }
 
         @Override
         public void run() {
+            // The field has changed hands since this text was typed, so the text belongs to a
+            // fragment that is no longer in the left pane.
+            if (sourceWatcher != filterWatcher) {
+                return;
+            }
             if (getActivity() != null && isAttached()
                     && isAdded()) {
 
@@ -832,22 +871,31 @@
         }
 
         private void applyFilterWithBackStack(FragmentManager fragmentManager, DiscountsFragment fragment) {
-            // Clearing the text while a search list is the only back-stack entry pops back to the
-            // categories and unfilters the map. isStateSaved is checked because
-            // popBackStackImmediate throws once state is saved.
-            if (TextUtils.isEmpty(filterText) &&
-                    fragmentManager.getBackStackEntryCount() == 1 && !fragmentManager.isStateSaved()) {
+            // Clearing the text of a search list pops back to the categories and unfilters the
+            // map, because without text that list has no reason to exist. isStateSaved is checked
+            // because popBackStackImmediate throws once state is saved.
+            if (TextUtils.isEmpty(filterText) && isSearchListOnTop(fragmentManager)
+                    && !fragmentManager.isStateSaved()) {
                 fragmentManager.popBackStackImmediate();
                 applyFilterToMap(null);
             } else {
                 // Updates the existing list's FilterArgs in place and sends the same object to the
-                // map, so both panes show the same text filter.
-                DiscountsFragment discountsFragment = fragment;
-                FilterArgs filterArgs = discountsFragment.getFilterArgs();
-                filterArgs.filterText = filterText;
-                discountsFragment.setFilterArgs(filterArgs);
+                // map, so both panes show the same text filter. Empty text is stored as null, as
+                // in a list that has never been filtered; its other criteria stay in force.
+                FilterArgs filterArgs = fragment.getFilterArgs();
+                filterArgs.filterText = TextUtils.isEmpty(filterText) ? null : filterText;
+                fragment.setFilterArgs(filterArgs);
                 applyFilterToMap(filterArgs);
             }
+        }
+
+        /**
+         * Tells a list opened by typing on the category tree from lists opened in any other way.
+         */
+        private boolean isSearchListOnTop(FragmentManager fragmentManager) {
+            int count = fragmentManager.getBackStackEntryCount();
+            return count > 0
+                    && BACK_STACK_SEARCH.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
         }
 
         private void applyFilterToCatList(FragmentManager fragmentManager) {
@@ -859,9 +907,12 @@
                 FilterArgs filterArgs = new FilterArgs();
                 filterArgs.filterText = filterText;
                 Fragment fragment = DiscountsFragment.newInstance(filterArgs, clickListener);
+                // The typed text already belongs to the new list, so BackStackListener must not
+                // reload the field while the user may still be typing.
+                filterOwner = fragment;
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.replace(R.id.fl_leftContent, fragment);
-                ft.addToBackStack(null);
+                ft.addToBackStack(BACK_STACK_SEARCH);
                 // The search list gets a fixed title because there is no category or company name
                 // to use.
                 ft.setBreadCrumbShortTitle(R.string.poisk);
@@ -887,23 +938,14 @@
                 setFilterVisible(true);
                 // Returning to the category tree resets the search field, so the old text does not
                 // reapply.
-                getFilterView().setText("");
-                getFilterView().clearFocus();
+                bindFilterField(fragment, "");
                 applyFilterToMap(null);
             } else if (fragment instanceof DiscountsFragment) {
-                // The filter field shows only when the list is the single back-stack entry, for
-                // example a first-level category list or search results; deeper lists hide it.
-                setFilterVisible(1 == fragmentManager.getBackStackEntryCount());
-                DiscountsFragment discountsFragment = (DiscountsFragment) fragment;
-                FilterArgs filterArgs = discountsFragment.getFilterArgs();
-                // Text currently typed in the visible field overrides the list's own filterText;
-                // empty text keeps what the list already had.
-                if (getFilterView().getVisibility() == View.VISIBLE) {
-                    String filterText = getFilterView().getText().toString();
-                    if (!TextUtils.isEmpty(filterText)) {
-                        filterArgs.filterText = filterText;
-                    }
-                }
+                // Every company list can be filtered, however deep it is. The field shows the text
+                // of the list on top, so one list's text never leaks into another.
+                setFilterVisible(true);
+                FilterArgs filterArgs = ((DiscountsFragment) fragment).getFilterArgs();
+                bindFilterField(fragment, filterArgs.filterText);
                 applyFilterToMap(filterArgs);
             } else if (fragment instanceof DiscountsDetailFragment) {
                 setFilterVisible(false);
